Loading a support plan for a date range sends both dates exactly as the caller supplies them. An empty or whitespace-only date goes out as though it were a real one, and a range whose start falls after its end is sent backwards, which can match nothing.

A blank date should count as not given and stay out of the request, leaving the other date in force. Spaces around a date should not matter. Year-first dates given in the wrong order should cover the same days as the right order. Dates in any other format keep going out in the order given, and loading without dates must ask for what it asks today.

The overload that takes a window copies startDate and endDate straight into the SDMSupportPlanGet request. The comment above those two assignments says as much: null or reversed values reach the service unchanged. Nothing between the caller and doGetSupportPlan looks at what the strings contain, so every odd input becomes the service's problem, and the caller only sees whatever reply that produces.

Two kinds of input go wrong here. The first is a date that isn't really there: null, an empty string or a few spaces. The overload without dates never touches the two fields, so this code already has a way to say "no date", which is to leave the field alone. The dated overload doesn't use it. It assigns null over whatever the field holds, or sends blank text as if it were a date. The second kind is a window whose start is later than its end. Read literally, no day lies inside it, so the likely reply is an empty plan that looks like a genuine one. That matters in an application about care records, because nothing tells the user that the question was wrong.

For blanks, I treat a date that is null or empty after trimming as not given, and assign each field only when there is something to assign. The sides are independent. A caller who gives only an end date still sends that end date, and the start stays as the request object leaves it. I don't want to drop the whole window when one side is missing, because that would silently widen what the caller asked for. How the service reads a one-sided window is its own business and is the same question as today.

Once blanks mean "unassigned", the dateless load and a load with two missing dates are the same request. The two overloads otherwise repeat the same validation check, the same request type and the same resident reference, so I make the shorter one call the longer one with two nulls. That keeps them from drifting apart, and the validation still runs once per load. The comments about the 515 tag being shared with onJSONResponse, and about theResident being the inherited field, move along with the code they describe. The explanation of the early return goes with them.

For a reversed window there are three choices: send it anyway, refuse it, or put it in order. Refusing would mean reporting through onJSONError, which wants a ResponseStatus and a MobiException, and there is no reply to take a status from at that point. Returning silently would be worse, since a listener waiting on a progress indicator would probably wait forever. Two dates still describe a clear span whichever comes first, so swapping them gives the caller what was almost certainly meant.

The hard part is deciding that a window is reversed, because the parameters are plain strings and nothing here states their format. Text written year first, as in 2024-03-01, sorts the same way the days do, so it can be compared without parsing. Day-first or month-first text can't: 01/04/2024 sorts before 31/03/2024 although it is the later day, and 03/04/2024 is ambiguous. I therefore swap only when both sides are in the year-first form, with an optional time after a T or a space. Anything else goes out in the order given. Which format the downloadable dates use still has to be checked; if it isn't year first, the blank handling helps those windows but the ordering does not.

I compare only the first ten characters, the day itself. A time part may carry an offset or a different precision, and comparing that as text would be a guess. Two times on the same day are therefore never swapped, even if they run backwards. When days are reversed, the whole strings change places, so each time stays with its own date.

Take a start of "2024-03-31" and an end of "2024-03-01". Today the request carries startDate "2024-03-31" and endDate "2024-03-01"; afterwards it carries "2024-03-01" and "2024-03-31". Take a start of two spaces and an end of " 2024-03-31". Today both go out with their spaces; afterwards startDate is never assigned and endDate is "2024-03-31". A window of "31/03/2024" to "01/03/2024" goes out as it stands both before and after.

Existing callers keep working. The support plan list loads without dates, and its request still leaves both fields unassigned. The bulk download passes the application's downloadable start and end dates; when those are filled in, unpadded and in order, they arrive as they do now. The request type stays 515, so the reply still meets the check that caches it.

A test should capture the request and pin down the dateless load, each side blank on its own, both sides blank, padded dates, a year-first window in order, one reversed, one reversed with times, a same-day window, and a reversed day-first window that must not be touched. The dateless and both-blank cases should yield equal date fields. It is also worth asserting that a failed validation check still sends nothing through either overload.

@@ -2,10 +2,13 @@
  * Loads a resident's support plan from the web service and passes the reply on to a listener
  * supplied by the caller. Each load overload passes the inherited canInvokeServiceReqeust check,
  * fills an SDMSupportPlan get request and calls JSONWebService.doGetSupportPlan, with this object
- * as the callback. A reply tagged 515 is written to the cache against theResident before it is
+ * as the callback. Blank dates are left out of the request, and a reversed year-first window is
+ * put in order. A reply tagged 515 is written to the cache against theResident before it is
  * forwarded, and errors go only to the listener.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -20,6 +23,10 @@
 
 public class WSHSupportPlan extends WSHBase implements JSONWebServiceInterface {
 
+	// A date written year first, with or without a time after it. Text in this form sorts the way
+	// the days do, so two such dates can be compared without knowing more about their format.
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}([T ].*)?");
+
 	/**
 	 * Returns a fresh instance each time, so inherited state is never shared between callers.
 	 */
@@ -29,6 +36,19 @@
 
 	
 	public void loadSupportPlanGetData(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident) {
+		
+		// No window is given, so both dates stay unassigned in the request.
+		loadSupportPlanGetData(context, inListener, inIsProgressBlocker, inResident, null, null);
+		
+	}
+
+	
+	/**
+	 * Loads the support plan for a date window. Either date may be null or blank, which leaves that
+	 * side unassigned. Year-first dates (yyyy-MM-dd, optionally with a time) may come in either
+	 * order; dates in any other format are sent in the order given.
+	 */
+	public void loadSupportPlanGetData(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, String startDate, String endDate) {
 		
 		// Ends the call with no request sent when the base-class validation fails.
 		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return;
@@ -41,26 +61,15 @@
 		// theResident is the inherited field, not the inResident argument, and onJSONResponse
 		// reuses it when it caches the reply.
 		serviceData.residentRefNo = theResident.getPatientReferenceNo();
-		JSONWebService.doGetSupportPlan(requestType, this, serviceData, inIsProgressBlocker);
-		
-	}
-
-	
-	/**
-	 * Sends the same request type with a date window added; the first overload leaves both dates
-	 * unassigned.
-	 */
-	public void loadSupportPlanGetData(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, String startDate, String endDate) {
-		
-		if(canInvokeServiceReqeust(context, inListener, inResident) == false) return;
-		
-		int requestType = 515;
-		//---------- actual webservice call ----------
-		SDMSupportPlan.SDMSupportPlanGet serviceData = new SDMSupportPlan.SDMSupportPlanGet(context);
-		serviceData.residentRefNo = theResident.getPatientReferenceNo();
-		// The dates are copied as given, so null or reversed values reach the service unchanged.
-		serviceData.startDate = startDate;
-		serviceData.endDate = endDate;
+		String windowStart = getGivenDate(startDate);
+		String windowEnd = getGivenDate(endDate);
+		if(isReversedWindow(windowStart, windowEnd)) {
+			String laterDate = windowStart;
+			windowStart = windowEnd;
+			windowEnd = laterDate;
+		}
+		if(windowStart != null) serviceData.startDate = windowStart;
+		if(windowEnd != null) serviceData.endDate = windowEnd;
 		JSONWebService.doGetSupportPlan(requestType, this, serviceData, inIsProgressBlocker);
 		
 	}
@@ -85,6 +94,27 @@
 	}
 
 	/**
+	 * Returns the date without surrounding spaces, or null when there is no date in it.
+	 */
+	private static String getGivenDate(String date) {
+		if(date == null) return null;
+		String trimmedDate = date.trim();
+		return trimmedDate.length() == 0 ? null : trimmedDate;
+	}
+
+	/**
+	 * True only when both dates are year first and the start day is after the end day. Times are
+	 * ignored, as they may differ in precision or offset.
+	 */
+	private static boolean isReversedWindow(String start, String end) {
+		if(start == null || end == null) return false;
+		if(YEAR_FIRST_DATE.matcher(start).matches() == false) return false;
+		if(YEAR_FIRST_DATE.matcher(end).matches() == false) return false;
+		// The first ten characters are the day, yyyy-MM-dd.
+		return start.substring(0, 10).compareTo(end.substring(0, 10)) > 0;
+	}
+
+	/**
 	 * Not used for this request; the raw JSON is delivered through onJSONResponse.
 	 */
 	@Override
